The training program input accepts any combination of values and gives callers no way to tell, before sending a request, whether the combination makes sense. A weekly workout target of zero or ten, an event day earlier than the start day, or a missing distance target all pass through unnoticed. Callers want to ask the input itself whether it is usable and get readable reasons when it is not. They also want the program length and the total number of workouts that follow from the chosen days and weekly target. Setting values, parcelling and JSON output must behave exactly as today.

Today the class is a plain carrier. It has six boxed fields, chained setters that store their argument as given, matching getters, and a Parcelable implementation that writes and reads the fields in a fixed order. The comments say this plainly: setters store whatever they are given, null included, without checks, and a negative or zero day count is accepted. Nothing in the class tells a caller whether a filled-in instance describes a program that could actually be generated.

That gap matters because the values are related. `mStartFromDay` and `mEventOnDay` are two days on the same scale, so their order means something. `mTargetWorkoutPerWeek` is a count per week, so it has a natural range. Every caller building an input today has to know and repeat those rules itself. The JSON helper writes each field only when it is non-null, so an incomplete or inconsistent input would probably reach the server as it stands and fail there, far from where it was built.

I do not want to put checks into the setters. The comments promise that the setters accept anything, and the JSON reader in the helper feeds values straight from the stream into them. The client also sets the token on an input it receives. Throwing from a setter would change what callers get today and could break reading of stored or received data. The Parcel constructor bypasses the setters anyway, so checks there would not even cover parcelled instances. A separate check that the caller runs when it wants one leaves all of that untouched.

So the class gains a `validate()` method that returns a list of problems, and an `isValid()` shortcut that is true when the list is empty. I prefer a list of messages over throwing an exception at the first problem. A form or a caller logging a rejected request wants every problem at once. A list also costs nothing when the input is fine. Each message starts with the field name constant that already exists in the class, such as `DISTANCETARGET` or `TARGETWORKOUTPERWEEK`. Those are the names the JSON side uses, so a caller can map a message back to a field without parsing free text. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as shared state.

The rules stay close to what the data itself implies. A missing distance target is reported, because a running program without a target distance has nothing to plan toward; that the server needs it is probably true but still has to be checked. A missing weekly workout target is reported for the same reason. When that target is set, it must lie between `MIN_WORKOUTS_PER_WEEK` and `MAX_WORKOUTS_PER_WEEK`, which are 1 and 7: there is no program with zero workouts a week and no more than seven days in a week. If both days are set, the event day must not come before the start day. The token is deliberately not checked, because the client fills it in from the auth token manager just before the request, so a caller validating its own input would otherwise always see a spurious problem. The recent best performance is optional and is not checked either.

I also leave the "negative or zero day count" allowance alone. The day fields may be offsets whose zero point I cannot be sure of, so rejecting negatives would be a guess. Only their relative order is certain, and that is what the ordering check covers. The setter comment stays true, and I extend it to say that range and order problems are reported only by `validate()`. The header comment and the field comment get a sentence each about the new checking, so nobody reads "without checks" as meaning nothing can check the values.

The derived values come from the same relationship. `getProgramLengthInDays()` returns the event day minus the start day, or null when either is unset. It may be negative, and `validate()` uses exactly that sign to spot the ordering problem, so the two cannot disagree. `getProgramLengthInWeeks()` turns the day count into weeks and counts a partial last week as a full week, because a program that ends on a Wednesday still schedules that week. It returns null for an unknown or negative length. It uses a division plus a remainder test rather than adding six before dividing, so a very large day count cannot overflow in the rounding. `getPlannedWorkoutCount()` multiplies the week count by the weekly target, and returns null when either is unknown.

Two examples show the difference. Take start day 0, event day 30, target 3 and a distance target set. Today the instance just holds those values. After the change, `validate()` returns an empty list, `getProgramLengthInDays()` gives 30, and `getProgramLengthInWeeks()` gives 5, since 30 divided by 7 is 4 with remainder 2. `getPlannedWorkoutCount()` gives 15. Now take start day 20, event day 10, target 0 and no distance target. Today this is equally silent. After the change, `validate()` returns three messages in this order. The first is "distanceTarget is required". The second is "targetWorkoutPerWeek must be between 1 and 7". The third is "eventOnDay must not be before startFromDay". `getProgramLengthInDays()` gives -10, and the week and workout counts are null.

Edge cases worth pinning down: a length of exactly 0 days gives 0 weeks and therefore 0 planned workouts, which is not an error by itself, since an event on the start day is still ordered correctly. A length of exactly 7 gives 1 week, not 2, because the remainder test only rounds up when something is left over. The bounds 1 and 7 are both accepted, and 0 and 8 are both rejected, because the comparison is strict less-than and strict greater-than against the bounds. If only one of the two days is set, there is no ordering message and all derived values are null.

The subtraction of the two days is plain int arithmetic. With extreme values of opposite sign it could overflow, but real day numbers are probably nowhere near that range. Widening to long would complicate the Integer return types for no practical gain.

Nothing about transport changes. `writeToParcel` and the Parcel constructor are untouched, so the field order and the parcelled layout stay the same, and no new state is stored. The new constants are `static final` and are never written. The JSON helper keeps reading and writing the same fields under the same names, and the client line that sets the token compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library. I spell out the generic type arguments, in keeping with the plain style of the rest of the class.

A test should build instances through the chained setters and assert the exact list `validate()` returns for each rule separately and for several at once, including the order of the messages. It should cover the boundary targets 1, 7, 0 and 8, and equal start and event days. It should check 0, 7 and 30 days for the week rounding, and one-sided day values for the null results. One more test should pass an instance through a Parcel and confirm that `validate()` gives the same answer on the copy. That shows the check depends only on the stored fields and not on how the instance was built.

@@ -3,7 +3,8 @@
  * weekly workout target and token) behind chained setters and getters, and makes them Parcelable
  * for Android. The private Parcel constructor, called through CREATOR, reads the fields back in
  * the order writeToParcel writes them. Setters store whatever they are given, null included,
- * without checks.
+ * without checks; validate() reports afterwards whether the values form a usable program request,
+ * and the program length and planned workout count are derived from the day and weekly values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input;
 
@@ -12,6 +13,10 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.RunningBestPerformance;
 import com.solnotor.mywellness.sdk.android.training.model.RunningTargetDistanceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenererateTraingProgramInput implements Parcelable {
 
@@ -22,9 +27,14 @@
      public static final String TARGETWORKOUTPERWEEK = "targetWorkoutPerWeek";
      public static final String TOKEN = "token";
 
+     public static final int MIN_WORKOUTS_PER_WEEK = 1;
+     public static final int MAX_WORKOUTS_PER_WEEK = 7;
+     public static final int DAYS_PER_WEEK = 7;
+
     /**
      * Boxed Integer and object fields let each value be null, which writeValue and readValue carry
-     * through a Parcel unchanged.
+     * through a Parcel unchanged. validate() treats the distance target and the weekly workout
+     * target as required and the others as optional.
      */
     protected RunningTargetDistanceType mDistanceTarget;
     protected Integer mEventOnDay;
@@ -38,7 +48,7 @@
 
     /**
      * Each setter stores its argument as is and returns this for chaining; a negative or zero day
-     * count is accepted as well.
+     * count is accepted as well. Range and ordering problems are only reported by validate().
      */
     public GenererateTraingProgramInput setDistanceTarget(RunningTargetDistanceType val) {
         this.mDistanceTarget = val;
@@ -72,6 +82,29 @@
     public Integer getStartFromDay() {
         return this.mStartFromDay;
     }
+
+    /**
+     * Number of days between the start day and the event day, or null when either is unset. The
+     * result is negative when the event day lies before the start day.
+     */
+    public Integer getProgramLengthInDays() {
+        if (this.mStartFromDay == null || this.mEventOnDay == null) {
+            return null;
+        }
+        return this.mEventOnDay - this.mStartFromDay;
+    }
+
+    /**
+     * Number of weeks the program spans, counting a partial last week as a full one, or null when
+     * the length is unknown or negative.
+     */
+    public Integer getProgramLengthInWeeks() {
+        Integer days = getProgramLengthInDays();
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days / DAYS_PER_WEEK + (days % DAYS_PER_WEEK == 0 ? 0 : 1);
+    }
     public GenererateTraingProgramInput setTargetWorkoutPerWeek(Integer val) {
         this.mTargetWorkoutPerWeek = val;
         return this;
@@ -80,6 +113,18 @@
     public Integer getTargetWorkoutPerWeek() {
         return this.mTargetWorkoutPerWeek;
     }
+
+    /**
+     * Total workouts the program asks for, the weekly target times the number of weeks, or null
+     * when either is unknown.
+     */
+    public Integer getPlannedWorkoutCount() {
+        Integer weeks = getProgramLengthInWeeks();
+        if (weeks == null || this.mTargetWorkoutPerWeek == null) {
+            return null;
+        }
+        return weeks * this.mTargetWorkoutPerWeek;
+    }
     public GenererateTraingProgramInput setToken(String val) {
         this.mToken = val;
         return this;
@@ -87,6 +132,34 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Lists what would keep a program from being generated from these inputs, each entry starting
+     * with the name of the field concerned. An empty list means the inputs are consistent. The token
+     * is not checked, as it is normally filled in by the client just before the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.mDistanceTarget == null) {
+            problems.add(DISTANCETARGET + " is required");
+        }
+        if (this.mTargetWorkoutPerWeek == null) {
+            problems.add(TARGETWORKOUTPERWEEK + " is required");
+        } else if (this.mTargetWorkoutPerWeek < MIN_WORKOUTS_PER_WEEK
+                || this.mTargetWorkoutPerWeek > MAX_WORKOUTS_PER_WEEK) {
+            problems.add(TARGETWORKOUTPERWEEK + " must be between " + MIN_WORKOUTS_PER_WEEK
+                    + " and " + MAX_WORKOUTS_PER_WEEK);
+        }
+        Integer days = getProgramLengthInDays();
+        if (days != null && days < 0) {
+            problems.add(EVENTONDAY + " must not be before " + STARTFROMDAY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     private GenererateTraingProgramInput(Parcel in) {
